When the menu screen is recreated, for example after the device is rotated, it forgets where the user was. It always reloads the root menu without a site, so the server's default site comes back. A site picked through Switch Site is lost, and so is the sub-folder being browsed. The user has to switch site and navigate down again.

The screen should come back showing the same site and, inside a sub-menu, the same folder. Back should then keep working as it did before the recreation. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState. It always builds the first request with MenuId "", FolderId 0 and RequestAppKey "true", and it sends no Site. Every field that describes the position in the menu starts from its initializer: mSite is null, mFolderId and mGrandParentId are 0, mMenuId and mProcessId are "", and mSubMenuActive is false. With mSite null, buildMenu adopts the site named in the response. A site chosen through SwitchSiteActivity is therefore replaced after any configuration change, and a sub-folder the user had opened is replaced by the root.

The navigation state already lives in a handful of fields, so the natural fix is to keep those fields in the instance state bundle. I want to save mSite, mMenuId, mFolderId, mGrandParentId, mProcessId and mSubMenuActive in onSaveInstanceState and read them back at the top of the onCreate load. The alternative of remembering the last CloudRecord sent is worse. That record is built in four different places with different parameter sets, and its contents are not something this class reads back. Saving the fields keeps the restored request built the same way the folder button builds its own.

The restored request mirrors the existing loads. It sends Site only when one is known, so a fresh start still sends no Site and keeps letting buildMenu adopt the server's site. When mSubMenuActive is true, it sends ProcessId, MenuId and FolderId from the kept fields, like the folder button does. Otherwise it asks for the root with MenuId "" and FolderId 0, as today. It keeps RequestAppKey "true", because this is still the onCreate load, and the comment saying only this load asks for the key stays true. The restored mGrandParentId and mSubMenuActive mean Back after recreation reloads the same parent it would have reloaded before.

Restoring the folder only works if mFolderId really is the folder on screen, and today it is not always. The folder button sets it, but onKeyDown loads mGrandParentId without touching mFolderId. After Back it still names the child that was left. The SWITCH_SITE branch resets mSubMenuActive but leaves mFolderId and mMenuId from the old site. So onKeyDown must also set mFolderId to mGrandParentId. The site switch must reset mFolderId to 0 and mMenuId to "". That makes the field comment "Folder currently shown; 0 is the root" accurate. Neither reset changes any request these methods send, because those requests are built from other values.

Here is an example. The user switches to site "B", then taps a folder row with CAPTURE_MENU_ID "M1", CAPTURE_FOLDER_ID 7, CAPTURE_GRAND_PARENT_ID 0 and PROCESS_ID "P". Then the device rotates. Today the new instance requests MenuId "" and FolderId 0 without a Site and shows the default site's root. With the change it requests Site "B", ProcessId "P", MenuId "M1" and FolderId 7, and mSubMenuActive is true. Back then loads folder 0 on site "B" and leaves sub-menu mode, exactly as before the rotation.

A second example covers the Back fix. Inside a folder whose grandparent is 5, Back today loads folder 5, but mFolderId keeps the child's id. A rotation at that moment would reload the child. With mFolderId set to 5 in onKeyDown, the restored screen reloads folder 5 with mMenuId, which are the folder and menu id onKeyDown sent. After Back to the root, mSubMenuActive is false, so the restored load asks for the root of the kept site.

Some edge cases remain. A bundle with no entries, or one from a fresh start, yields the defaults through the default arguments of getString and getInt. A null mSite is stored as null and read back as null, so no Site is sent. The existing quirk that getView overwrites mGrandParentId is not my concern here. Whatever value it holds at save time is the one Back would have used anyway.

A test should recreate the activity after a site switch and check the outgoing Site. It should also check the request after opening a folder and rotating, and confirm that Back after recreation asks for the grandparent folder. It should confirm that a first start still sends no Site, FolderId 0 and RequestAppKey "true". The existing check on SCANDIT_APP_KEY is unaffected.

@@ -66,6 +66,15 @@
 	 */
 	public static final String SCANDIT_APP_KEY = "SCANDIT_APP_KEY";
 	static final String COMPONENT_NOT_INSTALLED = "COMPONENTNOTINSTALLED";
+	/**
+	 * Keys under which the navigation state is kept when the screen is recreated.
+	 */
+	static final String STATE_SITE = "STATE_SITE";
+	static final String STATE_MENU_ID = "STATE_MENU_ID";
+	static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+	static final String STATE_GRAND_PARENT_ID = "STATE_GRAND_PARENT_ID";
+	static final String STATE_PROCESS_ID = "STATE_PROCESS_ID";
+	static final String STATE_SUB_MENU_ACTIVE = "STATE_SUB_MENU_ACTIVE";
 
 	/** Currently connected site of server */
 	private String mSite;
@@ -147,14 +156,46 @@
 		// the buttons and not by list item clicks.
 		getListView().setItemsCanFocus(true);
 
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: keep the site and folder that were shown.
+			mSite = savedInstanceState.getString(STATE_SITE);
+			mMenuId = savedInstanceState.getString(STATE_MENU_ID, "");
+			mFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, 0);
+			mGrandParentId = savedInstanceState.getInt(STATE_GRAND_PARENT_ID, 0);
+			mProcessId = savedInstanceState.getString(STATE_PROCESS_ID, "");
+			mSubMenuActive = savedInstanceState.getBoolean(STATE_SUB_MENU_ACTIVE, false);
+		}
+
 		// load menu
 		CloudRecord params = new CloudRecord();
-		// The first load asks for the root (empty MenuId, FolderId 0) without a Site; buildMenu
-		// then adopts the site the response names. Only this load asks for the app key.
-		params.addParam("MenuId", "");
-		params.addParam("FolderId", 0);
+		// A fresh start asks for the root (empty MenuId, FolderId 0) without a Site; buildMenu
+		// then adopts the site the response names. A recreated screen sends its kept site and,
+		// inside a sub-menu, reloads the folder that was shown. Only this load asks for the app key.
+		if (mSite != null) {
+			params.addParam("Site", mSite);
+		}
+		if (mSubMenuActive) {
+			params.addParam("ProcessId", mProcessId);
+			params.addParam("MenuId", mMenuId);
+			params.addParam("FolderId", mFolderId);
+		} else {
+			params.addParam("MenuId", "");
+			params.addParam("FolderId", 0);
+		}
 		params.addParam("RequestAppKey", "true");
 		new GetMenuAsyncTask(this, R.string.load_menu).execute(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the navigation state so a recreated screen shows the same site and folder.
+		outState.putString(STATE_SITE, mSite);
+		outState.putString(STATE_MENU_ID, mMenuId);
+		outState.putInt(STATE_FOLDER_ID, mFolderId);
+		outState.putInt(STATE_GRAND_PARENT_ID, mGrandParentId);
+		outState.putString(STATE_PROCESS_ID, mProcessId);
+		outState.putBoolean(STATE_SUB_MENU_ACTIVE, mSubMenuActive);
 	}
 
 	@Override
@@ -166,6 +207,8 @@
 			// Example: inside a folder whose grandparent is 5, Back loads folder 5 and stays in
 			// sub-menu mode; with grandparent 0 it loads the root and the next Back leaves.
 			mSubMenuActive = mGrandParentId != 0;
+			// The parent becomes the folder shown, so a recreated screen reloads it.
+			mFolderId = mGrandParentId;
 			// load menu
 			CloudRecord params = new CloudRecord();
 			params.addParam("Site", mSite);
@@ -192,6 +235,8 @@
 					mSite = result;
 					// A new site always restarts at its root menu.
 					mSubMenuActive = false;
+					mFolderId = 0;
+					mMenuId = "";
 					// reload list
 					CloudRecord params = new CloudRecord();
 					params.addParam("Site", mSite);
